When the screenshot strip on the archive detail page is hidden or shows fewer pictures than expected, nothing in the log says why. Record whether the archive had no screenshots or only blank entries, and how many entries were skipped. What the user sees must stay the same.

fillThumbnailData splits thumbnailData on "|", drops the blank pieces and sets the strip to View.GONE if nothing is left. An archive without screenshots and an archive whose string contains only separators therefore end in the same silent state. A partly blank string is also trimmed without a trace, because the number of pieces before filtering is never kept. Someone looking into a missing strip cannot tell ordinary data from malformed data.

I keep the split result in its own value, so that the blank entries can be counted, and I log at the point where the decision is made. Logging the raw string would be simpler, but it would put the full screenshot addresses into the device log, and the counts are enough to separate the cases. A null or blank string is an ordinary archive without pictures, so it gets a debug message. A string that has separators but no address is suspicious and gets a warning. Partly blank input gets only a debug message, since a trailing separator is probably harmless.

Take "||" as input. Today the three blank pieces are filtered out and the strip disappears silently. With the change it still disappears, and the warning says that all 3 entries are blank. For "a.png||b.png|" the list handed on is a.png and b.png both before and after, but the log now also says that 2 blank of 4 entries were skipped. A null string gives an empty list instead of a null one, and it still takes the hiding branch.

The filter keeps the same entries in the same order, so the index passed on from a tap still points into the same list. The callers that build the fragment through newInstance are unaffected. A test should pin down that null, " " and "||" all hide the strip, that only "||" produces the warning, and that a string without blank entries logs nothing here. The tag is a short constant because older Android versions limit the length of log tags.

@@ -9,6 +9,7 @@
 package com.norvinor.market.main.ui.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +55,21 @@
     private fun fillThumbnailData(thumbnailData: String?) {
         val thumbnailRecyclerView = mThumbnailRecyclerView
         // Thumbnail addresses are separated by '|'
-        val data = thumbnailData?.split("|")?.filter { !it.isNullOrBlank() }
-        if (data.isNullOrEmpty()) {
+        val entries = thumbnailData?.split("|").orEmpty()
+        val data = entries.filter { it.isNotBlank() }
+        // Only counts are logged, never the addresses themselves.
+        val blankCount = entries.size - data.size
+        if (data.isEmpty()) {
+            if (thumbnailData.isNullOrBlank()) {
+                Log.d(LOG_TAG, "Screenshot strip hidden: the archive has no screenshots")
+            } else {
+                Log.w(LOG_TAG, "Screenshot strip hidden: all $blankCount entries are blank")
+            }
             thumbnailRecyclerView.visibility = View.GONE
         } else {
+            if (blankCount > 0) {
+                Log.d(LOG_TAG, "Skipped $blankCount blank of ${entries.size} screenshot entries")
+            }
             thumbnailRecyclerView.layoutManager =
                 LinearLayoutManager(thumbnailRecyclerView.context, RecyclerView.HORIZONTAL, false)
             thumbnailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,6 +99,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CloudArchiveDetail"
+
         private fun openPhotoPreviewer(
             data: List<String>,
             fragment: CloudArchiveDetailFragment,
